The killfeed gives every incoming kill packet its own line, even when it is an exact repeat of a line still on screen. A player reconnecting again and again, or the same pair trading the same kill, fills all five places with copies. That pushes the other kills off the top before their time.

A repeat of a kill that is still shown should go onto the line already there. That line should show how many times it has happened, move down to the newest position, and stay for the full display time again. Layout editor placeholders must keep working as they do today.

Today `add(String, int, String, int, int)` always builds a fresh horizontal line: killer name, reason chip, victim name. It appends the line to `column` and then trims from the top with `removeViewAt(0)` while more than `MAX_LINES` children remain. With `MAX_LINES` at 5, five packets that are identical in every field leave five identical lines. Everything that was on screen before them is removed at once, with no fade. The join and leave notices make this worse. `REASON_CONNECT` (200) and `REASON_DISCONNECT` (201) go through the same path, so a player stuck in a reconnect loop floods the column with "joined" and "left" lines and hides the actual kills.

What I want is to collapse repeats. If the incoming kill matches a line that is still a child of the column, that line takes the repeat. Its count goes up and a small "×N" badge appears or updates at the end of the line. The line moves to the bottom, because it is now the newest event. Its fade timer starts again from the full `SHOW_MS`.

Two things are needed for that. Each line must remember what it shows, and each line's fade must be cancellable on its own. Neither exists today. The line view only ever gets the string tag `SAMPLE`. `fadeLater` posts an anonymous lambda on `handler` that nothing keeps a reference to, so the only way to drop a fade is `removeCallbacksAndMessages(null)` in `clear()`, which drops all of them.

I give each line a small private holder object and store it as the view's tag. It holds the match key, the count, the badge view once one exists, the pending fade runnable, and a flag for placeholder lines. The tag slot is already how placeholders are marked, so reusing it avoids a side map from view to state that would have to be kept in step with `removeView` calls made from several places. The cost is that `SAMPLE` can no longer be a string tag. `setEditing(false)` and `sample()` switch to the holder's flag. Those are the only two places that read or write that tag.

The match key is the killer name, victim name, reason id and both colours, joined with a NUL character that cannot occur inside the names as packets are split. Colours belong in the key because a player's colour can change with team or state. Merging across a colour change would keep showing the old colour on a line that claims to be the newest event. Matching on names alone would therefore be wrong in a way the player can see.

I search the column from the bottom up and skip placeholder lines. That way a real kill whose names happen to equal a sample line, for example one arriving while the editor is open, still gets a line of its own. Placeholders disappear when editing ends, and a real kill folded into one would disappear with them.

The matched line can be in any state. It may be mid slide-in, with alpha rising from 0 and translationX falling from 16dp. It may be mid fade-out, where the delayed fade has already run and the 600ms alpha animation with its `withEndAction` removal is under way. In both cases `line.animate().cancel()` followed by setting alpha 1 and translationX 0 gives a solid, resting line. For the fade-out case this matters: a cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the pending `column.removeView(line)` never fires and the revived line is not pulled out from under us. After that I call `fadeLater` again, which now removes any fade still pending for that line before posting a new one. A line therefore never carries two timers.

Moving to the bottom is a `removeView` then `addView(line)` when the line is not already last. `addView` without parameters reuses the view's existing layout params, so the `topMargin` of 3dp and `Gravity.END` set at creation carry over. The badge changes the line's width. The existing layout-change listener already re-places the column whenever its size changes, so dodging engine text keeps working without further changes. I still call `startWatching()` after a repeat, exactly as a new line does, so the watch loop restarts if it had stopped.

The badge is a plain text view in `Ui.SUNSET_GOLD`, which is the accent the generic kill chip already uses for its text. It has the same drop shadow as the names and a small left margin. It sits after the victim, or after the chip when there is no victim. It only gets created on the second arrival, so single kills look exactly as they do now. The count is shown through `Locale.ROOT` formatting, so digits do not change with the device language, matching how the chip text is upper-cased. Above 99 it reads "×99+" so a runaway reconnect loop cannot stretch the line. A short scale pulse on the badge makes the bump noticeable, since the line itself does not slide in again.

The trim loop also changes. It now takes lines off through a helper that first removes that line's pending fade and cancels its animation. Before, an overflowed line's fade stayed posted and later animated a detached view and called `removeView` on something no longer in the column. That was harmless, but it now leaves a holder whose runnable is still posted. The same helper removes placeholder lines when editing ends, so their fades are dropped too instead of firing on detached views twelve seconds later.

Some behaviour stays as it is. A packet with neither name still returns before any of this, because the empty check comes first. `clear()` keeps removing every callback and every view, and the holders go with their views. The postponement while `editing` is still true lives inside the runnable that `fadeLater` now builds, so a fade that comes due during editing re-posts itself as before. `sample()` still relies on the last child being the line it just built. That still holds: samples are only added to an empty column, the second sample has different names from the first, and placeholders never match anything anyway.

Here is one example. Two identical packets, killer Marcus in `FF0000FF`, victim Tony in `00FF00FF`, reason 24, arrive five seconds apart. Today that gives two identical "DEAGLE" lines, the first fading at 12s and the second at 17s. After the change there is one line ending in "×2", and its only fade is due at 17s. Here is another. One player joins and leaves three times each within twelve seconds while two kills are shown. Today those six notices push both kills out and leave five notice lines. After the change the notices collapse onto two lines, "joined ×3" and "left ×3", and both kills stay visible. The two notice lines keep swapping places at the bottom as the events alternate.

A test should pin down four things. Identical input leaves `lines()` at 1 however often it arrives. A change in either colour or the reason produces a second line. A repeat after the fade-out animation has started keeps the line in the column. Placeholder lines never absorb a real kill and are all gone after `setEditing(false)`. It should also check that a repeated line's removal happens `SHOW_MS` after the last repeat, not after the first arrival.

@@ -21,16 +21,20 @@
 
 // The killfeed: a column of recent kills (killer, reason chip, victim), by
 // default at the top right of the screen. It moves aside when the engine
-// reports text drawn where it would stand.
+// reports text drawn where it would stand. The same kill arriving again while
+// its line is still shown adds to a count on that line instead of a new one.
 final class KillFeed {
 
     // How long a kill hangs around, and how many at once.
     private static final long SHOW_MS = 12_000L;
     /**
      * Older lines are dropped from the top once more than this many are shown, so the newest
-     * always stays at the bottom of the column.
+     * always stays at the bottom of the column. Repeats of a shown kill go onto the line already
+     * there and so take no extra place.
      */
     static final int MAX_LINES = 5;
+    /** Highest repeat count written out in full; above it the badge reads "×99+". */
+    private static final int MAX_COUNT_SHOWN = 99;
 
     // Reason ids the server sends that are not kills by a weapon.
     private static final int REASON_SUICIDE = 255;
@@ -41,8 +45,25 @@
     private static final int REASON_CONNECT = 200;
     private static final int REASON_DISCONNECT = 201;
 
-    // Tag of the placeholder lines shown in the layout editor.
-    private static final String SAMPLE = "sample";
+    /**
+     * What a shown line stands for, kept as the line view's tag: which kill it shows, how many
+     * times that same kill has arrived while shown, and its pending fade.
+     */
+    private static final class Entry {
+        /** Killer, victim, reason and both colours; lines match only when all are equal. */
+        final String key;
+        int count = 1;
+        /** The "×N" badge, made when the second copy arrives. */
+        TextView counter;
+        /** The delayed fade posted for this line; null once it has run. */
+        Runnable fade;
+        /** Placeholder line shown in the layout editor; never matched by real kills. */
+        boolean sample;
+
+        Entry(String key) {
+            this.key = key;
+        }
+    }
 
     private final Activity activity;
     private final FrameLayout parent;
@@ -103,6 +124,15 @@
         // A line with neither name would show only a chip, so it is not added at all.
         if (killer.isEmpty() && victim.isEmpty()) return;
 
+        // The same kill arriving again while its line is still shown bumps that line's count
+        // instead of taking another of the MAX_LINES places.
+        String key = key(killer, colorKiller, victim, colorVictim, reason);
+        LinearLayout shown = find(key);
+        if (shown != null) {
+            repeat(shown);
+            return;
+        }
+
         LinearLayout line = new LinearLayout(activity);
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.setGravity(Gravity.CENTER_VERTICAL);
@@ -123,8 +153,9 @@
         LinearLayout.LayoutParams lp = wrap();
         lp.topMargin = dp(3);
         lp.gravity = Gravity.END;
+        line.setTag(new Entry(key));
         column.addView(line, lp);
-        while (column.getChildCount() > MAX_LINES) column.removeViewAt(0);
+        while (column.getChildCount() > MAX_LINES) drop(column.getChildAt(0));
 
         // Starts faded and 16dp to the right so the line slides in; the animation ends at alpha 1
         // and no offset.
@@ -137,7 +168,11 @@
     }
 
     private void fadeLater(View line) {
-        handler.postDelayed(() -> {
+        Entry entry = entry(line);
+        // Only one fade per line is pending: a repeat replaces it so the full time starts over.
+        if (entry.fade != null) handler.removeCallbacks(entry.fade);
+        entry.fade = () -> {
+            entry.fade = null;
             // Lines stay while the layout editor is open; try again later.
             if (editing) {
                 // Re-posts for a full SHOW_MS, so a line gets at least that long again after the
@@ -147,7 +182,8 @@
             }
             line.animate().alpha(0).setDuration(600)
                     .withEndAction(() -> column.removeView(line)).start();
-        }, SHOW_MS);
+        };
+        handler.postDelayed(entry.fade, SHOW_MS);
     }
 
     void clear() {
@@ -274,8 +310,9 @@
             // Counts down so removing a sample does not shift the index of lines still to be
             // checked.
             for (int i = column.getChildCount() - 1; i >= 0; i--) {
-                if (SAMPLE.equals(column.getChildAt(i).getTag())) {
-                    column.removeViewAt(i);
+                Entry entry = entry(column.getChildAt(i));
+                if (entry != null && entry.sample) {
+                    drop(column.getChildAt(i));
                 }
             }
             // place() did nothing while editing; catch up now
@@ -289,10 +326,88 @@
         add(killer, colorKiller, victim, colorVictim, reason);
         // add() appends at the end, so the last child is the line just built.
         View last = column.getChildAt(column.getChildCount() - 1);
-        last.setTag(SAMPLE);
+        entry(last).sample = true;
         last.animate().cancel();
         last.setAlpha(1);
         last.setTranslationX(0);
+    }
+
+    // The match key for a kill; NUL cannot occur inside the names of a split packet.
+    private static String key(String killer, int colorKiller, String victim, int colorVictim,
+                              int reason) {
+        return killer + '\u0000' + victim + '\u0000' + reason + '\u0000' + colorKiller
+                + '\u0000' + colorVictim;
+    }
+
+    // The shown line for a kill, newest first, or null; placeholder lines never match.
+    private LinearLayout find(String key) {
+        for (int i = column.getChildCount() - 1; i >= 0; i--) {
+            View child = column.getChildAt(i);
+            Entry entry = entry(child);
+            if (entry != null && !entry.sample && entry.key.equals(key)) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    // Counts one more copy of a shown kill: the badge goes up, the line moves to the bottom as
+    // the newest and its time on screen starts over.
+    private void repeat(LinearLayout line) {
+        Entry entry = entry(line);
+        entry.count++;
+        if (entry.counter == null) {
+            entry.counter = counter();
+            LinearLayout.LayoutParams lp = wrap();
+            lp.leftMargin = dp(6);
+            line.addView(entry.counter, lp);
+        }
+        entry.counter.setText(entry.count > MAX_COUNT_SHOWN
+                ? String.format(Locale.ROOT, "\u00D7%d+", MAX_COUNT_SHOWN)
+                : String.format(Locale.ROOT, "\u00D7%d", entry.count));
+
+        // Stops a slide-in or a fade-out already under way; a cancelled fade-out never runs its
+        // end action, so the line is not removed after all.
+        line.animate().cancel();
+        line.setAlpha(1);
+        line.setTranslationX(0);
+        // addView without params keeps the margin and gravity the line was made with.
+        if (column.indexOfChild(line) != column.getChildCount() - 1) {
+            column.removeView(line);
+            column.addView(line);
+        }
+
+        // A short pulse on the badge, since the line itself does not slide in again.
+        entry.counter.animate().cancel();
+        entry.counter.setScaleX(1.35f);
+        entry.counter.setScaleY(1.35f);
+        entry.counter.animate().scaleX(1).scaleY(1).setDuration(180).start();
+        fadeLater(line);
+        startWatching();
+    }
+
+    // The "×N" badge at the end of a repeated line.
+    private TextView counter() {
+        TextView counter = Ui.text(activity, "", 11, Ui.SUNSET_GOLD, Ui.BLACK);
+        counter.setSingleLine(true);
+        counter.setShadowLayer(dp(1.5f), 0, dp(0.5f), 0xCC000000);
+        return counter;
+    }
+
+    // Takes a line off at once, along with its pending fade.
+    private void drop(View line) {
+        Entry entry = entry(line);
+        if (entry != null && entry.fade != null) {
+            handler.removeCallbacks(entry.fade);
+            entry.fade = null;
+        }
+        line.animate().cancel();
+        column.removeView(line);
+    }
+
+    private static Entry entry(View line) {
+        Object tag = line.getTag();
+        return tag instanceof Entry ? (Entry) tag : null;
     }
 
     // Moves the column to the given left/top, clamped to the screen.
